The three formatters in TimeFormatter each load their own day, hour and minute labels and each write out the singular, plural and abbreviated choice by hand. A change to that choice has to be repeated in every copy, and it is easy to miss one. Rework the class so that the choice of label for a count is made in one place and all three formatters rely on it. The three public functions keep their signatures, and every text they produce today, including for zero and negative counts, must stay exactly the same.

The same decision is made several times in this object. For a count and a unit, the code has to pick the singular word, the plural word or the short form. formatDuration does this for days, hours and minutes, formatHoursMinutes does it for hours and minutes, and formatMinutes does it for minutes alone. Each function starts by filling local variables from string resources and then overwrites them when isUnitAbbreviation is true.

The variables are only half of the duplication. The comparison with 1 is also spelled out wherever a number is printed, and not always in the same form. Days use `day > 1` with the plural in the first branch, hours use `hour <= 1` inside a string template, and minutes in formatDuration use an `else if` on `minute <= 1`. These all express one rule, but a reader has to check each of them to be sure of that.

In formatDuration the outer branch on `day > 1` makes this worse, because the whole tail of the text is written twice. The first branch puts the space at the start of the tail, and the second puts it at the end of the day part. The resulting text has the same shape in both cases: the day count and its label, one space, then either the hours or the minutes. The only real difference between the branches is the day label.

So what I need is one function that takes a count, a unit and the abbreviation flag, and returns the count followed by its label. I call it formatUnit and keep it private. The abbreviated label wins whenever isUnitAbbreviation is true, a count of 1 or less gives the singular, and anything else gives the plural. That order matches the present code, where the overwrite makes the singular and plural variables equal before any comparison is made.

The three resource ids per unit belong together, so I put them in a small private enum, UnitLabel, with DAY, HOUR and MINUTE. The enum holds ids and not resolved strings. The present functions call StringUtils.getString on every call, so the text is resolved anew each time. An enum that stored the strings would fix them at the moment it is first loaded, and a later language change would then go unnoticed.

I also consider a smaller step, namely a holder object with all six labels that each function would fetch at its start. That would remove the repeated assignments but leave the comparisons with 1 scattered through the templates, and those are the part most likely to drift. Android plural resources would be another route, but they follow the grammar of each language. They could, for example, choose a different form for 0, which takes the singular here, and they would need new resource entries. Neither fits a rework that must leave the texts alone.

With the helper in place, formatDuration becomes short. It computes day, hour and minute as before, takes the hours when `hour != 0L` and the minutes otherwise, and joins the day part and that remainder with one space. For 3065 minutes, the present code gets day 2, hour 3 and minute 5, enters the `day > 1` branch and, with English labels, returns "2 days 3 hours". The new code formats 2 with DAY and 3 with HOUR, and joins them to the same "2 days 3 hours".

For exactly 1440 minutes, day is 1 and both hour and minute are 0. The present code takes the second branch, where the day part already ends in a space, and yields "1 day 0 minute". The new code yields the same text, since a count of 1 selects the singular day label and 0 selects the singular minute label. This input is worth keeping in mind, because it exercises the branch whose space sits in the other position.

Negative input deserves a check, because the division and remainder keep the sign. formatDuration with -5 gives day 0, hour 0 and minute -5, which today reads "0 day -5 minute". The helper's `count <= 1` covers every negative number, so the text is unchanged. I do not want to clamp or reject such values here, since that would change output under the cover of a restructuring. formatMinutes also sends negative values through its `time < 60` branch, as its comment says, and that stays so.

The callers make this strictness necessary. The table list item asks formatMinutes for abbreviated text, the two order list views use it with the default flag, and the call service page calls formatDuration directly with false. That last call bypasses the size check in formatMinutes, so formatDuration may well receive less than a day there and must keep printing a leading "0 day". All of these calls compile as before, since no public signature changes.

There is a small side benefit in the number of resource lookups. Today formatDuration with abbreviation resolves six full labels and then three short ones, although it prints only two. When formatMinutes delegates to it, formatMinutes has already resolved three labels that go unused. With the helper, only the labels that are actually printed get resolved, which is two for formatDuration and two for formatHoursMinutes. I do not treat this as the reason for the change, but it follows naturally from choosing the id first and resolving it afterwards.

Some comments have to move with the rule. The header explains abbreviation as singular and plural labels becoming the same string, which describes the overwriting that goes away, so it should point to formatUnit instead. The remark in formatHoursMinutes about hours above 1 belongs with the helper now. The comment in formatMinutes says that counts below 1 take the singular, while the condition is `time <= 1`, so I word it to include 1.

A test should fix the texts on both sides of each boundary, with the abbreviation on and off. For formatMinutes, the values 0, 1, 2, 59, 60, 1439 and 1440 cover the label rule and the handover between the forms. For formatDuration, 1500, 2885 and 3065 cover hours after days, minutes after days, and the case where both are present but only the hours are shown, and -5 covers the negative path. Comparing whole strings matters, because a missing or doubled space is the most likely slip when the two day branches become one.

@@ -1,8 +1,8 @@
 /*
  * Turns a count of minutes into localized text with day, hour and minute units taken from string
  * resources. `formatMinutes` chooses the form by size, handing counts under a day to
- * `formatHoursMinutes` and larger ones to `formatDuration`. With abbreviation on, the singular and
- * plural labels for each unit become the same short string.
+ * `formatHoursMinutes` and larger ones to `formatDuration`. Every count is printed by `formatUnit`,
+ * which alone picks the singular, plural or abbreviated label.
  */
 package app.common.util
 
@@ -15,6 +15,16 @@
 object TimeFormatter {
 
     /**
+     * 时间单位对应的字符串资源：单数、复数、缩写
+     */
+    private enum class UnitLabel(val singular: Int, val plural: Int, val abbreviation: Int) {
+        // Only the resource ids are kept here, so the text follows the language in use at each call.
+        DAY(R.string.day, R.string.days, R.string.days_D),
+        HOUR(R.string.hour, R.string.hours, R.string.hours_H),
+        MINUTE(R.string.minute, R.string.minutes, R.string.minutes_M)
+    }
+
+    /**
      * 分钟转换为天+小时或分钟
      * @param time 分钟数
      * @param isUnitAbbreviation 是否单位缩写
@@ -25,42 +35,16 @@
         val day = time / (24 * 60)
         val hour = time % (24 * 60) / 60
         val minute = time % (24 * 60) % 60
-        var days = StringUtils.getString(R.string.days)
-        var day1 = StringUtils.getString(R.string.day)
-        var hours = StringUtils.getString(R.string.hours)
-        var hour1 = StringUtils.getString(R.string.hour)
-        var minutes1 = StringUtils.getString(R.string.minutes)
-        var minute1 = StringUtils.getString(R.string.minute)
-
-        if (isUnitAbbreviation) {
-            days = StringUtils.getString(R.string.days_D)
-            day1 = days
-            hours = StringUtils.getString(R.string.hours_H)
-            hour1 = hours
-            minutes1 = StringUtils.getString(R.string.minutes_M)
-            minute1 = minutes1
-        }
 
         // Only the hours or the minutes follow the days, never both: 2 days, 3 hours and 5 minutes
         // reads "2 days 3 hours", and 2 days with 0 hours and 5 minutes reads "2 days 5 minutes".
         // A count of 0 or 1 takes the singular label.
-        return if (day > 1) {
-            "$day $days" + if (hour != 0L) {
-                " $hour ${if (hour <= 1) hour1 else hours}"
-            } else if (minute <= 1) {
-                " $minute $minute1"
-            } else {
-                " $minute $minutes1"
-            }
+        val remainder = if (hour != 0L) {
+            formatUnit(hour, UnitLabel.HOUR, isUnitAbbreviation)
         } else {
-            "$day $day1 " + if (hour != 0L) {
-                "$hour ${if (hour <= 1) hour1 else hours}"
-            } else if (minute <= 1) {
-                "$minute $minute1"
-            } else {
-                "$minute $minutes1"
-            }
+            formatUnit(minute, UnitLabel.MINUTE, isUnitAbbreviation)
         }
+        return "${formatUnit(day, UnitLabel.DAY, isUnitAbbreviation)} $remainder"
     }
 
     /**
@@ -73,24 +57,9 @@
         // takes the singular label.
         val hours = time / 60
         val minute = time % 60
-        var hoursStr = StringUtils.getString(R.string.hours)
-        var hour1 = StringUtils.getString(R.string.hour)
-        var minutes1 = StringUtils.getString(R.string.minutes)
-        var minute1 = StringUtils.getString(R.string.minute)
-
-        if (isUnitAbbreviation) {
-            hoursStr = StringUtils.getString(R.string.hours_H)
-            hour1 = hoursStr
-            minutes1 = StringUtils.getString(R.string.minutes_M)
-            minute1 = minutes1
-        }
-
-        // Hours above 1 take the plural label; 0 or 1 takes the singular.
-        return if (hours > 1) {
-            "$hours $hoursStr $minute ${if (minute <= 1) minute1 else minutes1}"
-        } else {
-            "$hours $hour1 $minute ${if (minute <= 1) minute1 else minutes1}"
-        }
+        val hoursText = formatUnit(hours, UnitLabel.HOUR, isUnitAbbreviation)
+        val minutesText = formatUnit(minute, UnitLabel.MINUTE, isUnitAbbreviation)
+        return "$hoursText $minutesText"
     }
 
     /**
@@ -99,18 +68,10 @@
      * @param isUnitAbbreviation 是否单位缩写
      */
     fun formatMinutes(time: Long, isUnitAbbreviation: Boolean = false): String {
-        var minutesStr = StringUtils.getString(R.string.minutes)
-        var minute1 = StringUtils.getString(R.string.minute)
-
-        if (isUnitAbbreviation) {
-            minutesStr = StringUtils.getString(R.string.minutes_M)
-            minute1 = minutesStr
-        }
-
         return when {
-            // Counts below 1 take the singular label, and this branch also catches negative input.
+            // Counts up to 1 take the singular label, and this branch also catches negative input.
             time < 60 -> {
-                "$time ${if (time <= 1) minute1 else minutesStr}"
+                formatUnit(time, UnitLabel.MINUTE, isUnitAbbreviation)
             }
             // 60 to 1439 minutes are shown as hours and minutes, and 1440 and above go to the day
             // form, so `formatDuration` receives at least one day from here.
@@ -122,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * 数量+单位
+     * @param count 数量
+     * @param unit 时间单位
+     * @param isUnitAbbreviation 是否单位缩写
+     */
+    private fun formatUnit(count: Long, unit: UnitLabel, isUnitAbbreviation: Boolean): String {
+        // The abbreviation is the same for every count. Otherwise counts above 1 take the plural
+        // label, while 1, 0 and negative counts take the singular.
+        val label = when {
+            isUnitAbbreviation -> unit.abbreviation
+            count <= 1 -> unit.singular
+            else -> unit.plural
+        }
+        return "$count ${StringUtils.getString(label)}"
+    }
 }
